The avatar grid in the profile dialog never shows which picture is currently chosen. Every cell looks the same when the dialog opens, and after a tap the only feedback is the small preview at the top. A user scrolling through the Guest avatars cannot tell which one they already have or which one they just picked. The grid should mark the chosen avatar: on opening, the current photo if it is one of the Guest assets, and after each tap, the newly picked cell. Other cells should look dimmed.

Today the grid is built from `AssetPhotoAdapter`, which holds only `assetNames`. `onBindViewHolder` builds a `file:///android_asset/Guest/` URI for the position and hands it to Glide, so every cell is drawn the same way. When a tap lands on a cell, the item touch listener reads the asset name through `getAssetName(position)` and stores it in `photoUrl`. It then reloads `binding.profileImage` through `ImageLoader.loadAvatar`. The adapter is never told about the choice. Nothing in the grid distinguishes the picked cell, and the photo passed in through `newInstance` is never matched against the grid either.

The adapter is the right owner of the "picked" state, because cells are recycled and only the bind step knows which asset a holder is showing at a given moment. I'll give the adapter a `selectedName` field and a setter. The setter compares the old and new names against `assetNames` and calls `notifyItemChanged` for the cell that loses the mark and the cell that gains it. Calling `notifyDataSetChanged` would be simpler, but it rebinds every cell and restarts every Glide load just to move one highlight. Two targeted notifications are enough.

I'm storing the name rather than a position. The value the dialog already works with is a file name, in `photoUrl`, and the initial photo comes in as a string from the arguments. Matching by name means the opening state and the tap path use the same setter with the same kind of value. A small `indexOf` helper turns a name into a position, or -1 when it is null or not in the listing.

For the look, I'm dimming unpicked cells with alpha and leaving the picked one fully opaque. I'm also calling `setSelected` on the image view, so a state-list background in the item layout could pick it up later. Alpha needs no new resources, and it works on an `ImageView` whatever Glide eventually draws into it. Glide sets the drawable, not the view's alpha, so the two don't interfere. Both values are set on every bind, with the ternary covering both branches. This matters because a recycled holder that was once the picked cell must return to the dimmed look when it is rebound to another asset.

In `onViewCreated`, the adapter is now built into a local, given `this.photoUrl` as the selected name, and then attached. Notifying before the adapter is attached is harmless, since there are no observers yet. In the touch handler, I take the adapter once, read the name, and then call `setSelectedName`. The order matters: `getAssetName` throws for position -1. That exception must be thrown before any selection change, so a failed pick, which the surrounding catch logs and passes on, leaves the highlight where it was.

There are a few edge cases. The photo from the arguments may be a server URL or a name that is not among the Guest assets. `HomeFragment` passes `user.getP()`, or an empty string when there is no user. In that case `indexOf` returns -1, nothing is highlighted, and every cell is dimmed until the user taps one. That is accurate, because none of them is the current photo. If the arguments are missing, the fallback `dp_icon.png` gets the mark only if such a file exists in the Guest folder. Tapping the already-picked cell finds the same old and new index, and the setter notifies that cell only once. Nothing about saving changes: `photoUrl`, the change map and the listener call behave as before.

As an example, take the listing `a.png`, `b.png`, `c.png` and an opening photo of `b.png`. Today all three cells are drawn alike. With the change, `b.png` binds at alpha 1 and the other two at 0.5. A tap at position 2 sets `photoUrl` to `c.png` as before. It also notifies positions 1 and 2, so `b.png` dims and `c.png` becomes opaque. With an opening photo of `https://…/me.jpg`, all three cells bind dimmed.

A test could bind a holder for each position with a known selected name and check alpha and `isSelected`. It could then call `setSelectedName` with another name and assert that only the two affected positions are reported as changed. It should also check that a null name and an unknown name mark nothing.

@@ -264,7 +264,10 @@
 
             // Three columns, with one cell per asset name.
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            binding.recyclerView.setAdapter(new AssetPhotoAdapter(files));
+            AssetPhotoAdapter photoAdapter = new AssetPhotoAdapter(files);
+            // Marks the avatar the dialog opens with, if it is one of the Guest assets.
+            photoAdapter.setSelectedName(this.photoUrl);
+            binding.recyclerView.setAdapter(photoAdapter);
             binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -274,7 +277,10 @@
                         // this return false, so the grid can still scroll.
                         if (childView != null && gestureDetector.onTouchEvent(e)) {
                             int position = rv.getChildAdapterPosition(childView);
-                            photoUrl = ((AssetPhotoAdapter) rv.getAdapter()).getAssetName(position);
+                            AssetPhotoAdapter adapter = (AssetPhotoAdapter) rv.getAdapter();
+                            photoUrl = adapter.getAssetName(position);
+                            // Moves the grid's mark to the tapped cell.
+                            adapter.setSelectedName(photoUrl);
                             ImageLoader.loadAvatar(getContext(), binding.profileImage, photoUrl);
 
                             Log.d("UserProfileSelectionDia",
@@ -311,10 +317,19 @@
 
     /**
      * Shows each Guest asset by building an android_asset URI for Glide; each position maps
-     * directly to the names array from the asset listing.
+     * directly to the names array from the asset listing. The picked asset is drawn opaque and
+     * the others dimmed.
      */
     static class AssetPhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
+        private static final float SELECTED_ALPHA = 1f;
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
         private final String[] assetNames;
+
+        /**
+         * Name of the asset drawn as picked; null or a name not in the listing marks nothing.
+         */
+        private String selectedName;
 
         public AssetPhotoAdapter(String[] assetNames) {
             this.assetNames = assetNames;
@@ -332,6 +347,10 @@
             String url = "file:///android_asset/Guest/" + assetNames[position];
             Glide.with(MyApp.getAppContext()).load(Uri.parse(url))
                     .into(holder.avatarImage);
+            // Set on every bind, since recycled holders keep the state of their last asset.
+            boolean picked = assetNames[position].equals(selectedName);
+            holder.avatarImage.setSelected(picked);
+            holder.avatarImage.setAlpha(picked ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
 
         @Override
@@ -346,6 +365,33 @@
         public String getAssetName(int position) {
             return assetNames[position];
         }
+
+        /**
+         * Marks the named asset as picked and redraws only the cells whose mark changes.
+         */
+        public void setSelectedName(String name) {
+            int oldPosition = indexOf(selectedName);
+            selectedName = name;
+            int newPosition = indexOf(name);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        private int indexOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < assetNames.length; i++) {
+                if (name.equals(assetNames[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
